The find-retailer screen only checks that the typed zip code is five characters long. Letters or symbols such as "1234a" are sent to the map search as if they were a zip code. A stray space, as in " 12345", is rejected with a message that does not explain the problem. An empty box gets the same "5 digit" alert as every other mistake.

The zip search should ignore surrounding spaces and accept only exactly five digits. When the input is empty, contains non-digits, or has the wrong number of digits, the alert should say which of these is the problem.

Today the zip button's listener dismisses the keyboard and takes `mZipCodeEditText.getText().toString()`. It tests only whether that string's `length()` equals 5. If it does, the raw string goes straight to `mMapFragment.searchByZip`. Otherwise an `AlertDialog` is built inline with the title "Error" and the message "Please enter a 5 digit zip code.". The comment above the check admits this: only the length is checked. That leaves two gaps. Any five characters pass, so "abcde" or "12-45" reach the map search as a zip. And the text is not trimmed, so " 12345" (six characters) gets the length alert even though the user did type five digits.

The message is also a single catch-all. An empty box, a box holding letters and a box holding four digits all get the same sentence, and for letters that sentence is misleading. The user may count five characters and not see what is wrong.

I want the validation to decide what is wrong, not only whether something is wrong, so the dialog can say so. A small private method taking the trimmed string and returning either an error message or null keeps the listener short. It also keeps the rules in one place. The checks run in a fixed order. An empty string gets "Please enter a zip code to search.". Any character outside '0' to '9' gets "A zip code can only contain digits.". A digit string whose length is not 5 keeps the existing "Please enter a 5 digit zip code." text, so the common case reads as before. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass validation and still not be a usable zip. I also move the dialog construction into a helper that takes the message. This way the listener does not carry five lines of builder calls, and the title "Error" and the "OK" button stay exactly as they are.

An obvious alternative is to keep the length check and add a regex match inline in the `if`. That would block letters, but the single alert would still have to cover every case with one sentence, which is the problem I want to fix. Another option is to show the error on the field itself instead of a dialog. That would change how the screen behaves, not just what it says, so the dialog stays.

Edge cases. Input made only of spaces trims to "", so it gets the empty-box message, not the length one. An inner space, as in "12 45", survives trimming and is caught by the digit check. The trimmed value, not the raw text, is what goes to `searchByZip`. So " 12345 " now searches for "12345", where it previously brought up the alert. That is the only case where a search now runs where it did not before. Every input that was searched before was exactly five characters. If all five were digits, it is still searched with the same value. The existing comment about length-only checking becomes false, so I rewrite it to describe the trim and the digit rule.

Concretely, with "1234a" the current code sees length 5 and calls `searchByZip("1234a")`. With the new code the digit check fails and the dialog reads "A zip code can only contain digits.", and no search happens. With " 12345" the current code sees length 6 and shows "Please enter a 5 digit zip code.". The new code trims to "12345", finds no error, and calls `searchByZip("12345")`.

Nothing outside the zip path changes. The GPS listener, the field initialisation order that the javadoc describes, and the activity's class name stay as they are. The activity is still started from `MainActivity` and referenced by its test. A test should type "1234a", "", "   ", "1234", "123456" and " 12345 " into the search box and click the zip button. It should check that each of the first five shows the matching message and does not search, and that the last one searches with "12345".

@@ -31,22 +31,41 @@
     }
 
     /**
+     * Returns the message to show for a zip code that cannot be searched, or null when the
+     * zip code is exactly five digits.
+     */
+    private String getZipCodeError(String zipCode) {
+        if (zipCode.length() == 0) {
+            return "Please enter a zip code to search.";
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A zip code can only contain digits.";
+            }
+        }
+        if (zipCode.length() != 5) {
+            return "Please enter a 5 digit zip code.";
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so both listeners
      * already exist when onCreate assigns them.
      */
     View.OnClickListener searchByZipClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Keyboard.dismiss(MDLFindRetailerActivity.this);
-            // Only the length is checked: "12345" is searched, while "1234" or "123456" brings up
-            // the alert instead.
-            if(mZipCodeEditText.getText().toString().length() == 5){
-                mMapFragment.searchByZip(mZipCodeEditText.getText().toString());
+            // The input is trimmed and must be exactly five digits: " 12345 " is searched as
+            // "12345", while "", "1234", "123456" or "1234a" brings up an alert saying what is
+            // wrong instead.
+            String zipCode = mZipCodeEditText.getText().toString().trim();
+            String error = getZipCodeError(zipCode);
+            if(error == null){
+                mMapFragment.searchByZip(zipCode);
             } else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MDLFindRetailerActivity.this);
-                dialogBuilder.setTitle("Error");
-                dialogBuilder.setMessage("Please enter a 5 digit zip code.");
-                dialogBuilder.setPositiveButton("OK", null);
-                dialogBuilder.show();
+                showErrorDialog(error);
             }
         }
     };
@@ -59,4 +78,12 @@
             mZipCodeEditText.setText("");
         }
     };
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.show();
+    }
 }
